The audio waveform can only be drawn standing on the bottom edge of its strip. Timelines often show audio as a shape that is symmetrical about a horizontal centre line, and a screen that wants that look has no way to ask for it.

Let a screen switch a waveform to a symmetrical drawing at runtime, and read back which style is active. The sample values keep their present meaning, and a loud passage should look equally tall in both styles. Silent stretches in the symmetrical style should remain visible as a line about 1dp thick. Waveforms that do not ask for it must look exactly as they do today.

The outline is built in one pass. It starts at the bottom left corner with moveTo(0, h), visits one point per sample from left to right, then goes to (w, h) and back to (0, h) before closing. The bottom edge is therefore written into the start and both closing points, and nothing in the view's state can move it. That is the whole reason a symmetrical look is out of reach: it is not a matter of colour or data, the geometry itself has only one form.

A caller could not fake it through the data either. Each sample contributes a single point at its x position, so whatever numbers go into the array, the lower side of the shape remains the straight bottom line. A second array for the lower half would not help, because there is nowhere to hand it in. The view has to draw the lower side itself, from the samples it already holds.

The values have an unusual direction that I must respect. y is h times the value over 100, measured from the top, so a small value is loud and a value of 100 lies on the bottom edge. For the symmetrical form I want the same reading of the same array. Applying the percentage to the upper half alone gives h times the value over 200 for the top edge, and h minus that for the bottom edge. The thickness is then h times (100 minus value) over 100, which is precisely the thickness the bottom-aligned form has. A loud passage keeps its height and simply moves to the middle.

I choose a boolean on the view with a setter and a getter, off by default. A separate subclass would have to repeat the clipping, background and path code for a difference of a few points. A layout attribute would also be reasonable, but it needs a resource declaration outside this class, and a runtime switch is sufficient for adapters that configure their views in code. The setter returns early when the value is unchanged, so rebinding a row does not ask for a needless redraw, and otherwise it calls invalidate just as updateAudioData does. No layout pass is needed because the size of the view does not depend on the style.

Inside onDraw I introduce a baseline, which is h for the present form and h / 2f for the symmetrical one. The start point, the right-hand end and the final point all use it. The division has to be a float division: with an odd height such as 75 the centre is 37.5, and an integer 37 would put the end points half a pixel off the true middle. When the option is off the baseline is h, so those three points receive the same coordinates as now.

The vertical position moves into a small helper because the symmetrical form needs it twice, once on the way out and once on the way back. Its first branch keeps the present arithmetic, an integer product of height and sample divided by 100f, so the bottom-aligned result does not change in any case, including values outside the usual percentage range. The existing remark about a height of 200 and an amplitude of 30 belongs with that formula and travels with it.

After reaching the right edge, the symmetrical form walks the samples from last to first and adds h minus the top position at each one. Going back in reverse order is what keeps the outline a single simple loop. Adding the lower points from left to right would send a long edge across the shape and cut through it. An alternative is to draw the upper half twice with a flipped canvas, but that means two fills meeting at the centre, where a fractional centre line could leave a faint seam. One path avoids that.

Silence needs a decision. In the bottom-aligned form a value of 100 puts the sample point on the bottom edge, so the shape has no thickness there. In the middle of a strip that would split the waveform into disconnected islands and make a quiet clip look as if it had no audio. I therefore cap the top position at half of the height minus a 1dp thickness. The same cap handles a value above 100: without it, 120 on a height of 200 would give a top at 120 and a bottom at 80, so the two edges would cross.

Take a width of 300, a height of 200, a density of 2 and the samples 30, 0 and 100. The point width is 100. Today the outline runs from (0, 200) through (0, 60), (100, 0) and (200, 200) to (300, 200), then back to (0, 200). The three thicknesses are 140, 200 and 0. With the option off, the new lines give exactly the same sequence.

With the option on, the minimum thickness is 2 pixels and the cap is 99. The outline starts at (0, 100), goes through (0, 30), (100, 0) and (200, 99), and reaches (300, 100). It returns through (200, 101), (100, 200) and (0, 170) to (0, 100). The thicknesses are 140, 200 and 2, so the two audible samples match the present form and the silent one keeps its thin line.

The ends deserve a look. The last sample is one point width short of the right edge, so the symmetrical shape narrows to a point over that last step, much as the present shape slopes down to the corner. I leave this alone to keep the sample spacing common to both forms. An empty array skips both loops and leaves a line with no area along the baseline, and a null array still returns before any of this. The comment about the empty case mentions the bottom line, so it has to speak of the baseline instead, and the class description needs a sentence on the new form.

Existing callers pass their arrays through updateAudioData, their widths through updateAudioData or updateWidth, and their colours through setColor. None of those signatures change, and since the flag starts as false they keep the bottom-aligned drawing. A test should pin down the default of the flag, the setter and getter pair, and ideally a rendered bitmap in each style: equal column heights for the same loud sample, symmetry about the centre, and a visible line for an array filled with 100. An odd height is worth including, since that is where a rounding mistake would appear.

@@ -1,7 +1,9 @@
 /*
  * Draws audio amplitudes as one filled shape clipped to a 4dp rounded rectangle. Each value is a
  * percentage of the height measured from the top, samples are spaced evenly across the width, and
- * the outline closes along the bottom edge. The updateAudioData methods swap the array, one also
+ * the outline closes along the bottom edge. In mirrored mode the percentage applies to the upper
+ * half only and the outline is repeated below the centre line, which keeps the thickness of every
+ * sample and makes the shape symmetrical. The updateAudioData methods swap the array, one also
  * resizing the view through its layout params, and both trigger onDraw.
  */
 package com.cyleto.video.timeline.widget;
@@ -18,6 +20,8 @@
 public class WaveformView extends View {
     private Paint paint; // 画笔（绘制音频波形）
     private int[] audioData; // 音频数据（幅度数组）
+    private static final float MIN_MIRRORED_THICKNESS_DP = 1f; // 对称模式下静音处的最小厚度（dp）
+    private boolean mirrored = false; // 是否以水平中线上下对称绘制
     private String bgColor = "";
     private String pathColor = "";
 
@@ -51,6 +55,24 @@
 
 
 
+    /**
+     * 设置是否以水平中线上下对称绘制波形，默认 false（波形贴底部绘制）
+     *
+     * @param mirrored true 为上下对称，false 为贴底部
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return; // 没有变化时不重绘
+        this.mirrored = mirrored;
+        invalidate(); // 强制重绘
+    }
+
+    /**
+     * 当前是否为上下对称绘制
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     // 更新音频数据并重绘
     public void updateAudioData(int[] data) {
         this.audioData = data;
@@ -71,6 +93,22 @@
         requestLayout();
         invalidate(); // 强制重绘
     }
+
+    // 计算某个幅度对应的波形上边缘 y 坐标
+    private float getTopY(int amplitude, int h, float minThickness) {
+        if (!mirrored) {
+            // For h = 200 and an amplitude of 30, y = 60, so larger values sit lower and 0 touches
+            // the top edge.
+            return h * amplitude / 100f;
+        }
+        // For h = 200 and an amplitude of 30, y = 30 and the lower edge is 170: the shape is 140
+        // thick, the same as from 60 down to the bottom edge.
+        float y = h * amplitude / 200f;
+        // Stay above the centre line, so silence is still drawn as a thin line and the two edges
+        // never cross.
+        return Math.min(y, (h - minThickness) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,20 +134,29 @@
 
         // 绘制波形
         Path path = new Path();
-        path.moveTo(0, h);
+        float minThickness = MIN_MIRRORED_THICKNESS_DP * getResources().getDisplayMetrics().density; // dp 转 px
+        float baseline = mirrored ? h / 2f : h; // 基线：对称模式为中线，否则为底部
+        path.moveTo(0, baseline);
         for (int i = 0; i < audioData.length; i++) {
             float x = i * pointWidth; // 当前点的 x 坐标（从左到右）
-            // For h = 200 and an amplitude of 30, y = 60, so larger values sit lower and 0 touches
-            // the top edge.
-            float y = h * (audioData[i]) / 100f; // 按幅度百分比计算 y 坐标
+            float y = getTopY(audioData[i], h, minThickness); // 按幅度百分比计算 y 坐标
             path.lineTo(x, y);
         }
 
         // The last sample sits at x = w - pointWidth (297 for w = 300 and 100 samples), so this
-        // step carries the shape to the right edge; an empty array skips the loop and leaves only
-        // the bottom line.
-        path.lineTo(w, h); // 最右侧底部
-        path.lineTo(0, h); // 结束点（最左侧底部）
+        // step carries the shape to the right edge; an empty array skips the loops and leaves only
+        // the baseline.
+        path.lineTo(w, baseline); // 最右侧基线
+        if (mirrored) {
+            // Walk back from right to left, so the lower edge continues the same outline without
+            // crossing the upper one.
+            for (int i = audioData.length - 1; i >= 0; i--) {
+                float x = i * pointWidth; // 当前点的 x 坐标（从右到左）
+                float y = h - getTopY(audioData[i], h, minThickness); // 上边缘关于中线的对称点
+                path.lineTo(x, y);
+            }
+        }
+        path.lineTo(0, baseline); // 结束点（最左侧基线）
         path.close();      // 闭合路径
 
         // 填充路径
